A service data item carries a type, a time and a count, but it offers no way to combine items that belong to the same stretch of time. Each helper that builds a trend has to work out the interval, pair up the items and add the counts itself. We want items of one type that fall within the same interval to be combined here, with counts summed, the earliest time kept, the result in time order and the source items untouched. A non-positive interval length should be refused. The XML output and the existing ordering must not change.

The class today is a plain holder. Time can be read and set, count can be read and set, and compareTo puts items in time order. Nothing in it knows that two items may describe the same thing measured twice within an hour or a day, although that is what a trend chart needs to know.

The need shows in how the class is used. DataGrowthHelper divides getTime() by a unit value and joins the quotient to the type to form a key, and it adds counts by passing the sum of two getCount() calls to setCount. VisualizationHelper and OperationalReportDataImpl add counts in the same read, add and write fashion. The rule for which items belong together therefore lives outside the item, in more than one place.

I want the rule stated once, in three steps that build on each other: the interval an item falls in, adding to a count, and combining a whole collection. The first two are small instance methods, getInterval and addCount, because callers that keep their own maps can use them alone. The third, mergeByInterval, is static because it works on a group of items and belongs to no single one of them.

The tempting shortcut is to lean on compareTo, for instance with a sorted set or sorted map of items. That does not work: it returns 0 for any two items with equal times, whatever their types or counts, so one of them would be lost rather than added. Changing compareTo to look at type as well would alter the ordering existing callers get, and it still would not bring together two items a few minutes apart. I leave the comparison alone and use it only to sort the finished list, and the comment above it should say so.

For grouping I prefer a map per type, keyed by interval, over a joined string key. Joining type and number is ambiguous in principle: a type "job1" in interval 2 and a type "job" in interval 12 both become "job12". Types with trailing digits are probably rare here, but the nested map costs little and removes the question. A HashMap also accepts a null key, so items whose type was never set form a group of their own instead of failing.

Take three items of type "failed" and a unit of 86400000, which is one day in milliseconds. Their times are 3600000, 7200000 and 90000000 and their counts 2, 3 and 4. At present the class can only sort them, so a caller still holds three points with counts 2, 3 and 4. With the new method the first two divide to interval 0 and the third to interval 1, so the list has two items: one at 3600000 with count 5 and one at 90000000 with count 4.

A second case concerns types. A "failed" item and a "completed" item both at 3600000 compare as 0 today, and a sorted set would keep just one. In the merged list both survive, since they sit in different maps. Collections.sort is stable, so they come out in the order in which their groups first appeared in the input. Types are matched exactly, so "Failed" and "failed" stay apart; VisualizationHelper lower-cases the type for one of its maps, and a caller that wants that behaviour has to normalise the type first.

The merged item needs a time, and there are two reasonable choices: the start of the interval or a time that really occurred. I take the earliest time among the items combined. It invents no moment at which nothing was recorded, and it does not depend on input order, which simply keeping the first item's time would. Getting the interval of a merged item with the same unit gives the same interval again, so merging a merged list changes nothing further.

The results are new objects. Adding into the first item of each group would be shorter, but it would change the caller's data, and a second call over the same collection would then count things twice. Copying type and time into a fresh item and starting from its zero count avoids that.

The unit needs a check. Zero would end in a bare ArithmeticException, and a negative value would quietly yield negative interval numbers, so getInterval throws an IllegalArgumentException that includes the bad value. The merge passes through the same check for each item, which means an empty collection returns an empty list whatever the unit is; that seems harmless. Division truncates toward zero, so times just before and just after zero share interval 0. I keep that because it matches the division DataGrowthHelper already performs, and times here are probably present-day milliseconds anyway.

The XML must stay as it is. The class is bound with XmlAccessType.FIELD and I introduce no fields, so new methods do not become elements. getInterval also takes an argument and so does not look like a bean property to tools that go by getters. The existing getters and setters keep their signatures and behaviour, so no caller has to move at once; the helpers can adopt the methods later, one at a time.

Tests should pin the day example above, with its two results, their times and counts, and then the same input in reverse order to show that the earliest time wins. Two types at one instant should both survive. The source items should have their old counts and times after the call. A unit of 0 and one of -1 should both be refused by getInterval. Finally, marshalling an item before and after should give the same elements, which guards the binding against a later change of access type.

@@ -1,4 +1,11 @@
 package com.ibm.nex.manager.visualization.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +31,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * 
+ * <p>Items of the same type that fall into the same time interval can be combined
+ * with {@link #mergeByInterval(Collection, long)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,6 +94,21 @@
     }
 
     /**
+     * Gets the number of the interval that the time of this item falls into.
+     * 
+     * @param unitValue
+     *     length of one interval, in the same unit as the time; must be positive
+     * @return
+     *     the time divided by the interval length, without the remainder
+     */
+    public long getInterval(long unitValue) {
+        if (unitValue <= 0) {
+            throw new IllegalArgumentException("Interval length must be positive: " + unitValue);
+        }
+        return time / unitValue;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      */
@@ -99,8 +124,17 @@
         this.count = value;
     }
 
+    /**
+     * Adds the given amount to the value of the count property.
+     * 
+     */
+    public void addCount(long amount) {
+        this.count += amount;
+    }
+
 	// Orders only by time, ascending. Items with equal times compare as 0 even when type or count
-	// differ, so a sorted set would keep just one of them.
+	// differ, so a sorted set would keep just one of them. mergeByInterval uses this order only to
+	// sort its result, never to decide which items belong together.
 	@Override
 	public int compareTo(ServiceDataItem o) {
 		// Uses explicit comparisons rather than subtracting the values, since subtracting two
@@ -114,4 +148,42 @@
 		}
 	}
 
+	/**
+	 * Combines the items that have the same type and fall into the same interval. Each combined
+	 * item has the sum of the counts and the earliest time of its sources. The given items are
+	 * not changed.
+	 * 
+	 * @param items
+	 *     the items to combine, in any order
+	 * @param unitValue
+	 *     length of one interval, in the same unit as the time; must be positive
+	 * @return
+	 *     a new list of new items, ordered by time
+	 */
+	public static List<ServiceDataItem> mergeByInterval(Collection<ServiceDataItem> items, long unitValue) {
+		Map<String, Map<Long, ServiceDataItem>> mergedByType = new HashMap<String, Map<Long, ServiceDataItem>>();
+		List<ServiceDataItem> merged = new ArrayList<ServiceDataItem>();
+		for (ServiceDataItem item : items) {
+			long interval = item.getInterval(unitValue);
+			Map<Long, ServiceDataItem> intervals = mergedByType.get(item.type);
+			if (intervals == null) {
+				intervals = new HashMap<Long, ServiceDataItem>();
+				mergedByType.put(item.type, intervals);
+			}
+			ServiceDataItem current = intervals.get(interval);
+			if (current == null) {
+				current = new ServiceDataItem();
+				current.type = item.type;
+				current.time = item.time;
+				intervals.put(interval, current);
+				merged.add(current);
+			} else if (item.time < current.time) {
+				current.time = item.time;
+			}
+			current.addCount(item.count);
+		}
+		Collections.sort(merged);
+		return merged;
+	}
+
 }
